Circles behind a graph do not land exactly where they should. Radii are stored as doubles but cut to whole numbers, and the node's center is cut too, so at higher zoom the rings drift visibly from the node and from the intended distances. The rings are drawn with jagged edges, and translucent inner or outer colors lose their transparency when blended. Rings should be drawn at exact positions and radii, smoothed by default with a way for users to turn smoothing off, and blended colors should keep and mix their alpha.

The renderer fills the background and then swaps in its own transform, which scales by the view's zoom and shifts by the scrolled viewport. Everything after that is in world coordinates, so one world unit becomes `zoom` device pixels. The circles are drawn with `drawOval` and `fillOval`, which only take integers. The center is taken as `(int)realizer.getCenterX()` and `(int)realizer.getCenterY()`, and each radius as `(int)((Double)radials.get(i)).doubleValue()`.

This causes a real loss of precision. Say a user adds a radial of 30.6 around a node whose center is at 100.7, and the zoom is 4. Today the circle is drawn with radius 30 around 100. Its edge lands 0.6 × 4 = 2.4 pixels inside where it belongs, and the whole ring is shifted another 0.7 × 4 = 2.8 pixels. The node itself is drawn by its realizer at its true fractional position. So the ring is visibly off-center from the node it should surround, and the error grows as the user zooms in. Offering `addRadial(double)` and then throwing away the fraction is the awkward part.

The fix for the geometry is simple. I keep the center and radius as doubles and draw with a `java.awt.geom.Ellipse2D.Double`, using `g.draw` and `g.fill`. The transform is already set up, so a shape in world coordinates is scaled exactly. I make a single ellipse before the loops and reset it with `setFrame` for each ring instead of creating a new one per ring. It is a small saving, and it keeps the loop bodies short.

Exact geometry only pays off visually if edges are smoothed. Without antialiasing, a circle at a fractional position still snaps to pixels, and large rings show stair-stepped outlines. So paint sets `RenderingHints.KEY_ANTIALIASING` once the circles are about to be drawn. The renderer already takes care to put back the transform it replaced, and the hint needs the same care. I read the old value with `getRenderingHint`, and restore it right before `g.setTransform(transform)`. A `Graphics2D` may return null for a hint it never had, and `setRenderingHint` does not accept a null value. So I only restore when the saved value is non-null. Smoothing costs some time, and printing or export code may want crisp output. So I add a public `setAntialiased(boolean)` with a matching `isAntialiased()`, and default it to true, because the task asks for smooth rings by default. When it is off, I set `VALUE_ANTIALIAS_OFF` explicitly instead of leaving whatever the caller had. That way the flag means the same thing no matter what graphics context comes in.

The default rings need their own fix. The loop now runs `r` over 100 to 900 in steps of 100 and passes `r` as the width, so `r` is really a diameter. The comment has to explain that. I rewrite the loop so `r` is a true radius: from 50 while below 500 in steps of 50, which gives 50, 100, …, 450. Those are exactly the radii drawn today, now centered on the precise node center. The comment changes to say so. That removes the oddity that `r` means a diameter in one branch and a radius in the other.

Color blending gets two fixes. First, the mixed components are truncated with `(int)`. With a black inner color, a white outer color and three radials, the middle ring gets 0.5 × 255 = 127.5 and comes out as 127 today. Floating-point sums that should be whole can also land just below the integer and lose one. I round with `Math.round` instead, so the middle ring becomes 128. The result is a convex combination of values in 0 to 255, so rounding cannot leave that range and the `Color` constructor will not throw. Second, `new Color(rr,rg,rb)` is always opaque. A user who passes translucent colors, for example to let a grid or image show through, loses that silently. I blend the alpha channel the same way and use the four-argument constructor. I move the blending into a small package-level helper, `blend(inner, outer, prop)`. Four nearly identical lines then don't clutter the drawing loop, and the helper is easy to test on its own.

Where `prop` comes from stays as it is. It is 0 for a single radial, to avoid dividing by zero, and otherwise `i / (size-1)`. The back-to-front order also stays: later entries are painted first. The comments describing both are still true, so they stay.

Some edge cases. A negative radius gave a negative width with `drawOval`, which draws nothing. With `setFrame` the ellipse is empty and draws nothing as well. A radius of zero also draws nothing in both versions. The early return for a missing center node, or a node that has left its graph, comes before any hint is changed. So that path does not touch the hints, and nothing needs restoring there. The background fill happens before the hint is set, so it is never smoothed. That does not matter for an axis-aligned rectangle.

Callers see few changes. The constructors, `addRadial`, `setCenterNode`, `setRadialColors` and `setRadials` keep their signatures. A test sets up a white background, one radial of 30 and green as both inner and outer color. Under the new code that still gives one filled circle of radius 30 in opaque green, now with a smoothed edge. The only differences callers can notice are antialiasing, which they can switch off, kept alpha, rounded components, and sub-pixel placement. The task asks for all four.

The header comment says circles are filled with blended colors. I extend it to say the blend includes alpha and that circles are smoothed unless that is turned off, so the summary matches the behavior.

Tests should pin down a few things. `blend` should give the inner color at 0 and the outer color at 1. Black to white at 0.5 should give 128. Two colors with alpha 0 and 255 should give alpha 128 at 0.5. `isAntialiased` should start true and follow `setAntialiased`. A paint into a `BufferedImage` graphics should leave the antialiasing hint as it was before the call. With the fraction kept, a radial of 30.6 at zoom 4 should reach pixels beyond radius 120 from the center, which the truncated version never touches.

I considered combining the renderer's transform with the incoming one instead of replacing it. That would change how the circles line up in existing views and printing setups, and the task does not ask for it. So the transform handling stays as it is.

@@ -2,14 +2,17 @@
  * Fills the given area with the background color, then draws circles centered on a chosen node's
  * center. Radii come from a list filled by addRadial or replaced by setRadials; an empty list
  * gives default rings. When both inner and outer colors are set, circles are filled with colors
- * blended between them, otherwise only outlined in black.
+ * blended between them (alpha included), otherwise only outlined in black. Circles keep their
+ * exact fractional center and radius and are drawn antialiased unless setAntialiased(false).
  */
 package y.view;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.util.Vector;
 
 import y.base.Node;
@@ -22,6 +25,7 @@
 	Color innerColor;
 	Color outerColor;
 	Color bgColor;
+	boolean antialiased = true;
 	
 	public RadialBackgroundRenderer(Graph2DView view)
 	{
@@ -59,40 +63,49 @@
 		t.setTransform(zoom,0,0,zoom,-viewport.x*zoom,-viewport.y*zoom);
 		g.setTransform(t);
 
+		// The previous hint is restored together with the transform.
+		Object oldAntialias = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+			antialiased ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+
 		g.setColor(Color.black);
 		NodeRealizer realizer =   view.getGraph2D().getRealizer(centerNode);
-		int cx = (int)realizer.getCenterX();
-		int cy = (int)realizer.getCenterY();
+		double cx = realizer.getCenterX();
+		double cy = realizer.getCenterY();
+		Ellipse2D.Double circle = new Ellipse2D.Double();
 		if (radials.size()==0)
 		{
-			// Here r is a diameter: rings of radius 50 to 450.
-			for (int r = 100; r < 1000; r+= 100)
-				g.drawOval(cx-r/2,cy-r/2,r,r);
+			// Default rings of radius 50 to 450 in steps of 50.
+			for (int r = 50; r < 500; r += 50)
+			{
+				circle.setFrame(cx-r,cy-r,r*2,r*2);
+				g.draw(circle);
+			}
 		}
 		else 
 		{
 			// Later entries are painted first, so earlier ones end up on top.
 			for (int i = radials.size()-1; i >= 0; i--)
 			{
-				int r = (int)((Double)radials.get(i)).doubleValue();
+				double r = ((Double)radials.get(i)).doubleValue();
+				circle.setFrame(cx-r,cy-r,r*2,r*2);
 				if ((innerColor!=null)&&(outerColor!=null))
 				{
 					// With three radials prop is 0, 0.5, 1 (inner to outer); one radial gets 0,
 					// avoiding division by zero.
 					double prop = radials.size()==1?0:((double)i)/(radials.size()-1);
-					int rr = (int)(prop*outerColor.getRed() + (1-prop)*innerColor.getRed());
-					int rg = (int)(prop*outerColor.getGreen() + (1-prop)*innerColor.getGreen());
-					int rb = (int)(prop*outerColor.getBlue() + (1-prop)*innerColor.getBlue());
-					g.setColor(new Color(rr,rg,rb));
-					g.fillOval(cx-r,cy-r,r*2,r*2);
+					g.setColor(blend(innerColor,outerColor,prop));
+					g.fill(circle);
 				}
 				else 
 				{
 					g.setColor(Color.black);
-					g.drawOval(cx-r,cy-r,r*2,r*2);
+					g.draw(circle);
 				}
 			}
 		}
+		if (oldAntialias != null)
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialias);
 		g.setTransform(transform);
 	}
 	
@@ -112,4 +125,24 @@
 		this.radials = r;
 	}
 	
+	public void setAntialiased(boolean antialiased)
+	{
+		this.antialiased = antialiased;
+	}
+	
+	public boolean isAntialiased()
+	{
+		return antialiased;
+	}
+	
+	// Mixes all four channels, prop 0 giving inner and 1 giving outer, rounded to the nearest value.
+	Color blend(Color inner, Color outer, double prop)
+	{
+		int rr = (int)Math.round(prop*outer.getRed() + (1-prop)*inner.getRed());
+		int rg = (int)Math.round(prop*outer.getGreen() + (1-prop)*inner.getGreen());
+		int rb = (int)Math.round(prop*outer.getBlue() + (1-prop)*inner.getBlue());
+		int ra = (int)Math.round(prop*outer.getAlpha() + (1-prop)*inner.getAlpha());
+		return new Color(rr,rg,rb,ra);
+	}
+	
 }
